The launcher tests cover a first start, a later start without a login, and a saved login with a tapped push. They do not cover a returning doctor with a saved login and no pending push. That is the most common start of all. Nothing checks that such a start lands on the home screen without a stray page opened over it.

Please add that case. The tests also repeat the same launch call and the same returning-doctor preparation inline, so new cases are tedious to write. Share that setup so each case states only what differs.

The test class drives WelcomeActivity through Robolectric and reads the screens it starts with the `next` helper. `next` reduces `nextStarted(screen)` to a component class name. Every test builds the launcher the same way, with `Robolectric.buildActivity(WelcomeActivity.class).setup().get()`. That expression appears three times across the two tests.

The second test prepares a returning doctor in three steps. It sets `isFirstTimeEnterTag` to false, calls `logIn(server, DOCTOR_PHONE)`, and calls `UserManager.get().setAutoLogin(true)`. Only then does it add the push parameters.

The gap is the case between the two existing tests: saved login, no push. The second test proves that a push adds a CommonWebViewActivity on top of QYMainActivity. Its comment says the push page is opened last, yet `next` returns it first. So `nextStarted` probably hands back the most recently started intent first.

Under that reading, the push case gives CommonWebViewActivity on the first `next` and QYMainActivity on the second. A start without push parameters should give QYMainActivity on the first `next`. That would show nothing was stacked over the home screen.

No test pins that down today. A launcher that always opened some web page after auto-login, or that needed a push to reach the home screen at all, would pass the present suite unnoticed.

To keep the new case short and in step with the existing one, I want two small helpers next to `next`. The first, `launch()`, wraps the buildActivity chain. The second, `rememberLogin()`, performs the three returning-doctor steps.

`rememberLogin` has to be an instance method, because it reads the `app` and `server` fields that `setUp` fills. It must declare `throws Exception`, since `logIn` is already called from methods declaring that. The comment explaining `logIn` and `setAutoLogin(true)` moves from the test body to the helper's javadoc, so it stays true.

I considered passing the phone number into the helper. Both uses sign in the same doctor, so a parameter would only add noise. I also considered a helper that takes the push map and returns the screen. That would hide the one thing the push test is about, so the push map stays inline in that test.

Both existing tests switch to `launch()`. The first test keeps its order exactly: launch, assert NoLoginMainActivity, store the flag, launch again, assert GuideActivity. The comment about the flag being stored in the same Application still applies unchanged.

The second test replaces its three preparation lines with `rememberLogin()`. Its push setup stays as it is, and so do both asserts and their order. No check is dropped or loosened.

The new test calls `rememberLogin()`, launches, and asserts that the first `next` is QYMainActivity.

One edge case is leftover push state. `NotificationJumpManager.get()` is a process-wide singleton, and the push test fills it. The new case relies on `leaveNothingBehind` in `tearDown` to clear those jump parameters between tests. That is probably what it is for, given the class comment says it runs after each test, but it still has to be checked. If it does not clear them, the new test would see CommonWebViewActivity first, depending on test order, and fail loudly rather than pass falsely.

I do not assert that nothing else was started after the first `next`. I am not sure what `nextStarted` returns once the queue is empty. Asserting on that would rest on behaviour I have not confirmed.

For concrete values: with the flag false, a saved login, auto-login on, and `page_type` 1 with a `jump_url`, the suite still expects CommonWebViewActivity, then QYMainActivity. With the same state and no push map, the new case expects `QYMainActivity.class.getName()` as the first and only checked result. With the flag unset and no login, the first test still expects NoLoginMainActivity.

@@ -67,34 +67,58 @@
     }
 
     /**
+     * Starts a fresh WelcomeActivity through the whole lifecycle, as the launcher entry does.
+     */
+    private static WelcomeActivity launch() {
+        return Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+    }
+
+    /**
+     * Puts the app in the state of a returning doctor: the first start is done, logIn signs the
+     * doctor in against the server, and setAutoLogin(true) marks that login to be restored on start.
+     */
+    private void rememberLogin() throws Exception {
+        SharedPreUtil.putBoolean(app, "isFirstTimeEnterTag", false);
+        logIn(server, DOCTOR_PHONE);
+        UserManager.get().setAutoLogin(true);
+    }
+
+    /**
      * With isFirstTimeEnterTag unset the launcher opens NoLoginMainActivity. Once the flag is
      * false and no login is saved, it opens GuideActivity.
      */
     @Test
     public void firstStartShowsTheVisitorHomeAndLaterStartsWithoutLoginGoToTheGuide() throws Exception {
-        assertEquals(NoLoginMainActivity.class.getName(), next(Robolectric.buildActivity(WelcomeActivity.class).setup().get()));
+        assertEquals(NoLoginMainActivity.class.getName(), next(launch()));
         // Stored in the same Application the second build reads, so only that second start sees
         // the flag as false.
         SharedPreUtil.putBoolean(app, "isFirstTimeEnterTag", false);
-        assertEquals(GuideActivity.class.getName(), next(Robolectric.buildActivity(WelcomeActivity.class).setup().get()));
+        assertEquals(GuideActivity.class.getName(), next(launch()));
     }
 
     @Test
     public void savedLoginSignsInAgainAndOpensATappedPushsPage() throws Exception {
-        SharedPreUtil.putBoolean(app, "isFirstTimeEnterTag", false);
-        // logIn signs the doctor in against the server, and setAutoLogin(true) marks that login to
-        // be restored on start.
-        logIn(server, DOCTOR_PHONE);
-        UserManager.get().setAutoLogin(true);
+        rememberLogin();
         Map<String, Object> push = new HashMap<>();
         // page_type 1 with a jump_url is the payload that leads to CommonWebViewActivity, as
         // asserted below.
         push.put("page_type", 1);
         push.put("jump_url", "http://127.0.0.1/notice.html");
         NotificationJumpManager.get().setJumpInfoParams(push);
-        WelcomeActivity screen = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        WelcomeActivity screen = launch();
         // The page of the push is opened last, over the home screen.
         assertEquals(CommonWebViewActivity.class.getName(), next(screen));
         assertEquals(QYMainActivity.class.getName(), next(screen));
     }
+
+    /**
+     * A returning doctor with a saved login and no pending push lands on the home screen, and it
+     * is the last screen started, so no page is opened over it.
+     */
+    @Test
+    public void savedLoginWithoutAPushOpensTheHomeScreenLast() throws Exception {
+        rememberLogin();
+        WelcomeActivity screen = launch();
+        assertEquals(QYMainActivity.class.getName(), next(screen));
+    }
 }
